While a trip is active, the monitor rewrites the trip's id, region and vehicle type whenever any source emits, and storing the id can itself cause another emission. Write these values only when the active trip or the stored trip id has changed, so redundant writes cannot keep themselves going.

The transform passed to combine calls resolveTripState(activeTrip) on every run that has an active trip. One of the combined sources is localTripRepository.getTripIdFlow(), and the setters write to that same local repository. Each Riding run therefore writes to something that it also listens to. If getTripIdFlow() emits on every write, even for an equal id, one active trip keeps the transform running without end. If it emits only on real changes, an unrelated emission such as a new update requirement still repeats all three writes.

The obvious alternative is to move the writes behind distinctUntilChanged. That would lose something useful: if other code clears the stored id mid-trip, Riding stays equal, so the id would not be restored and the ended trip could not be reported later. I prefer to remember the pair of active trip and stored id from the last write, and to write again only when that pair differs. Filtering duplicates on the id flow alone would stop the loop, but not the repeated writes caused by the other sources.

Take a trip with id A and nothing stored. Today the first run writes A, the id flow emits A, that run writes A again, and any further emission of A repeats this. With the new check, the pair (trip, null) causes a write, then (trip, A) causes one more, and another A matches lastWrite and does nothing. If the id is cleared afterwards, the pair (trip, null) differs from (trip, A), so A is stored again.

lastWrite is set only after the setters return, so a failed write is not recorded as done. One visible difference remains: a region or vehicle type that other code changes mid-trip is no longer overwritten by an unrelated emission. The file comment promises a write on each emission, so it has to change too. A test should use a fake repository that emits on every setTrip call, check that the writes stop, and check that clearing the id brings it back.

@@ -1,8 +1,8 @@
 /*
  * Derives one trip state for the map from three sources: active-trip updates, the locally stored
  * trip id and the update requirement. The result is shared in the application scope. While a trip
- * is active, each emission also writes that trip's id, region and vehicle type to the local
- * repository. Consecutive equal states are dropped.
+ * is active, its id, region and vehicle type are also written to the local repository each time
+ * the trip or the stored trip id changes. Consecutive equal states are dropped.
  */
 package melsator.map
 
@@ -38,8 +38,12 @@
         get() = stateFlow
 
     private fun createSharedFlow(): SharedFlow<TripState> {
+        // The active trip and the stored id seen at the last write. The setters feed
+        // getTripIdFlow(), so writing on every run could let one write trigger the next.
+        var lastWrite: Pair<TripItem, TripId?>? = null
+
         // combine emits only after each of the three sources has emitted once. After that it emits
-        // again on any change from any source.
+        // again on any change from any source, including a trip id written by the transform itself.
         return combine(
             activeTripRepository.getTripStateUpdates(),
             localTripRepository.getTripIdFlow(),
@@ -54,9 +58,13 @@
                     activeTrip = activeTrip,
                     forceUpdate = shouldForceEndTripUseCase.hasUnfinishedTrips(activeAndPreviousTrip),
                 ).also {
-                    // The suspend writes run inside the transform, so Riding is emitted only after
-                    // all three setters return.
-                    resolveTripState(activeTrip)
+                    // The suspend writes run inside the transform, so when they are due, Riding is
+                    // emitted only after all three setters return.
+                    val currentWrite = activeTrip to tripId
+                    if (currentWrite != lastWrite) {
+                        resolveTripState(activeTrip)
+                        lastWrite = currentWrite
+                    }
                 }
             } else if (onboardingAction == OnboardingAction.Required) {
                 TripState.ForceUpdate
